The sub-user list adapter holds on to the very list the fragment passes in, so any change the fragment makes to that list reaches the ListView at once, before the ListView has been told. If items are added or the list is cleared and refilled, getCount already reports the new size while the ListView still lays out the old rows. That can crash with the "adapter content changed without notification" error or an index-out-of-bounds in getView. Handing new data to the adapter also does not make it redraw. The adapter should show only data it has been given, and giving it data should refresh the list.

Today the adapter stores the caller's ArrayList reference directly in mList, both in the constructor and in setAdapterData. getCount reads mList.size() live, and getView reads mList.get(position) live. So the adapter has no state of its own. Whatever the fragment does to its list is visible to the ListView immediately, whether or not anyone has called notifyDataSetChanged.

ListView does not tolerate that. It remembers the item count from the last time it was notified and checks getCount against it during layout. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The fragment builds the adapter with its own mList and later calls setAdapterData(mList) with that same object. This strongly suggests that the fragment mutates mList in place, for example when a page of sub-users arrives, and then hands it back. Between the mutation and any notification there is a window in which the ListView and the adapter disagree.

Take a concrete case. The fragment's list holds 3 sub-users when the adapter is built, and the ListView lays out 3 rows. The fragment then appends 2 more, so its list has 5, and a layout pass runs before any notification. Under the present lines getCount returns 5 while the ListView expects 3, and the next layout throws. The reverse case is worse. If the fragment clears its list to reload it, getCount drops to 0, and a getView for position 2 that is still pending reaches mList.get(2) on an empty list and fails with an index-out-of-bounds.

The second half of the problem is setAdapterData itself. Its comment admits that it only swaps the reference and that the caller must call notifyDataSetChanged. Since the fragment passes the same list object it already shared, the call on its own does nothing at all. The name promises that the adapter now shows the data, but the redraw depends on a separate step that is easy to forget.

The fix I want makes the adapter own its data. mList becomes a final ArrayList that the adapter creates itself and never exposes. The constructor copies the given items into it. setAdapterData clears it, copies the new items in, and calls notifyDataSetChanged. From then on the count that getCount reports changes only at the same moment the ListView is told about it. Mutations in the fragment's list stay invisible until they are handed over.

The code hints at one alternative: keep sharing the reference and just add notifyDataSetChanged inside setAdapterData. That solves the forgotten redraw, but not the window in which the shared list has already changed and the ListView has not yet heard. That window is the crash. Another alternative is to copy into a fresh ArrayList on each call, but then mList cannot be final. Clearing and refilling one owned instance keeps the field non-null for the adapter's whole life, which also lets getCount drop its null check.

The null behaviour must stay as it is. Today passing null to either the constructor or setAdapterData makes getCount report zero rows. With the owned list, a null argument simply leaves it empty: no addAll happens in the constructor, and setAdapterData clears without refilling. getCount therefore still reports 0. Passing the same list object the fragment always passes still works. The contents are copied, so clearing the adapter's own list first cannot clear the caller's.

Some comments have to change with this. The class header currently says the adapter keeps the list object it is given and not a copy, which becomes false. The setAdapterData doc, which tells the caller to notify, must now say the method notifies by itself. It must also say the call has to happen on the main thread, as any change reported to a ListView must, and that a further notifyDataSetChanged by the caller is redundant but harmless. The comment in getItem that assumes a non-null list can now state that the list is never null, while keeping the point that the position must be in range. I also add a short note in getView that it reads the adapter's own copy, which matches the count the ListView last saw.

One behaviour change is visible to callers, and it is the point of the task. A caller that mutates its list and then calls only notifyDataSetChanged on the adapter, without setAdapterData, will no longer see its changes. The fragment probably refreshes through setAdapterData, since it passes its list back that way. That still has to be checked where the fragment handles each loaded page. If it calls notifyDataSetChanged afterwards as well, the ListView simply redraws twice from the same data. Element objects are not copied. A SubUserItem whose fields are modified in place is still shared, which is fine because the row count does not depend on it.

A test should pin down four things. First, build the adapter with a list of 3 items, add 2 to the original list, and assert that getCount still returns 3. Then call setAdapterData with that list and assert that getCount returns 5 and that a registered DataSetObserver received onChanged exactly once. Next, call setAdapterData(null) and assert that getCount is 0 and that the observer fired again. Finally, clear the original list after handing it over and assert that getItem(0) still returns the first item.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of sub-users, one row per item with an avatar and a nickname. The adapter keeps the
- * list object it is given, not a copy. getView inflates a row only when the ListView has none to
- * recycle, and caches the child views in a ViewHolder kept as the row's tag. The avatar is fetched
- * asynchronously by Universal Image Loader.
+ * Shows a list of sub-users, one row per item with an avatar and a nickname. The adapter keeps its
+ * own copy of the items it is given, so changes the caller makes to its list do not reach the
+ * ListView until they are handed over again through setAdapterData, which also tells the ListView
+ * to redraw. getView inflates a row only when the ListView has none to recycle, and caches the
+ * child views in a ViewHolder kept as the row's tag. The avatar is fetched asynchronously by
+ * Universal Image Loader.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,31 +26,40 @@
 public class E26_SubUserListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<SubUserItem> mList;
+	// Owned by the adapter and never null; only setAdapterData changes what it holds, so the
+	// count the ListView sees always matches the last notification it received.
+	private final ArrayList<SubUserItem> mList = new ArrayList<SubUserItem>();
 	
 	public E26_SubUserListAdapter(Context context, ArrayList<SubUserItem> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mList = list;
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
 	
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the ListView to
-	 * redraw; passing null makes getCount report zero rows.
+	 * Replaces the rows with a copy of the given items and asks the ListView to redraw; passing
+	 * null makes getCount report zero rows. Must be called on the main thread. Calling
+	 * notifyDataSetChanged again afterwards is redundant but harmless.
 	 */
 	public void setAdapterData(ArrayList<SubUserItem> list) {
-		mList = list;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes a non-null list and a position inside it; the ListView only asks for positions
-		// below getCount.
+		// The list is never null; the position must lie inside it, and the ListView only asks
+		// for positions below getCount.
 		return mList.get(position);
 	}
 
@@ -77,6 +88,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Read from the adapter's own copy, which holds exactly the rows the ListView was last
+		// told about.
 		SubUserItem item = mList.get(position);
 		
 		// Clearing first stops a recycled row from briefly showing the previous user's avatar
